Button definitions can only be loaded from a named file inside a directory on disk. Definitions that come from elsewhere, such as a default set bundled with the application, text already held in memory or a fixture in a unit test, first have to be written out to a temporary directory just to be parsed. Parsers should be able to take their input from any open character stream. They should run the same pre-parse, per-line and post-parse steps as for a file, and leave that stream open for the caller. Log messages from subclasses should still say which input they were reading.

Today the only way into the parser is getLegacyButtons(File path). It calls readFile, which builds the button file from the directory and getFilename(), opens it with a FileReader wrapped in a BufferedReader, and runs the parse inside the try block. That means preParseFile, then processLine for each line returned by readLine, then postParseFile. The file handling and the line parsing are tangled together in that one try block, so nothing else can use the parsing.

That coupling is the whole problem. Subclasses only care about lines. processLine takes a String, and the pre and post hooks take nothing at all. Where the characters come from does not matter to them. Yet the base class will only feed them from a file it resolves itself. A caller holding the text any other way, whether a bundled resource or an in-memory string in a test, has no route in except writing a real file into a real directory.

I want to pull the three parse steps out into one private method, parseLines(BufferedReader), which throws IOException. Then two entry points can share it. readFile keeps opening the file exactly as it does now and hands the reader to parseLines. A new readReader(Reader, String) does the same for a reader the caller already holds. A public getLegacyButtons(Reader reader, String sourceName) mirrors the existing getLegacyButtons(File) by calling readReader and returning getButtonData(). That keeps the two public forms parallel, and both end up appending to the same lazily created list.

One alternative the code suggests is to overload readFile or to take an InputStream. An InputStream would force me to choose a charset. The existing path uses FileReader with the platform default, and I do not want to introduce a second, different decoding rule. A Reader leaves the decoding to the caller, who knows what the source is. Another alternative is to make the file path build a reader and call readReader. That would change who closes what and would fold the FileNotFoundException handling into the shared code. I would rather leave readFile's try, catch and finally structure exactly as it is and only swap its loop for the call.

Ownership of the reader matters. readFile opens its own reader, so its finally block closes it, as it does today. A reader handed in from outside belongs to the caller, who may want to reset it, reuse it or close it in a try-with-resources. readReader therefore never closes it. If the reader is already a BufferedReader I use it directly. Otherwise I wrap it, and leaving the wrapper unclosed is harmless because closing it would only close the caller's reader. The javadoc on the new public method says this plainly.

Error handling should match the file path. An IOException from the reader is logged through Logger.getLogger(getClass()).error("", ex), the same call readFile makes. The caller keeps whatever processLine had already added. FileNotFoundException cannot arise for an open reader, so readReader has no branch for it. Because parseLines throws out of the loop, postParseFile is skipped on a read error on both paths, which is what readFile already does when readLine throws mid-file. I note that in the comment on parseLines so nobody assumes the post hook always runs.

A null reader gets the same treatment as a null directory in readFile. Nothing is parsed, no hooks run, and getLegacyButtons returns the list unchanged. A new parser therefore returns an empty list. I keep that symmetry so callers do not have to special-case either form.

The other thing subclasses rely on is getDataFilename(). MineRioClientLegacyButtonReader appends it when building a message, so it is part of how subclasses describe their input. Today it returns the absolute path of _buttonDataFile once readFile has set it, and "NULL Filename" otherwise. For reader input there is no file, so I add a private _readerSourceName field alongside _buttonDataFile. readReader sets _buttonDataFile to null and stores the given name. readFile clears _readerSourceName as soon as it resolves the file. getDataFilename checks the file first, then the source name, and falls back to the same "NULL Filename" text. So whichever input was read last is the one reported, and a file read behaves exactly as before.

Two examples make the difference concrete. Take a StringReader over "a\nb" with sourceName "bundled-buttons". Under the present lines there is no way to feed it in at all, and getDataFilename on a fresh parser returns "NULL Filename". Under the new lines preParseFile runs once, then processLine("a") and processLine("b"), then postParseFile once. While those run, getDataFilename returns "bundled-buttons". Now take a directory /data containing the subclass's file. Both before and after, readFile resolves it to the file under /data, reads every line through the same hooks, and getDataFilename returns that file's absolute path. The change does not touch that path's behaviour.

Mixing the two entry points on one instance is the remaining edge case. Nothing clears the list, and subclasses like MineRioClientLegacyButtonReader clear it themselves in postParseFile. So a file read followed by a reader read appends or replaces exactly as two file reads would today. Only the name reported by getDataFilename switches to the latest input. A null sourceName simply falls through to the placeholder, so it is allowed.

Besides the new methods, the header comment at the top has to grow a sentence about the reader path. Otherwise it describes the file route as the only one. I also need an import of java.io.Reader. The getDataFilename javadoc currently says it returns a placeholder "before readFile has resolved a file". That becomes incomplete, so I reword it to cover the source name. readFile keeps its name, signature and protected access, so any subclass that overrides or calls it still compiles. RELAY_BUTTON, getButtonData, getFilename and processLine are untouched, so JControlToolBar, ControlButtonData and both readers compile as they are.

A test should use a small recording subclass and check that pre and post each run once and that processLine sees every line in order from a StringReader. It should check that the reader is still usable afterwards, for example that ready() does not throw, which shows it was not closed. It should check that getDataFilename inside processLine returns the given source name, and the placeholder when the name is null. A null reader should leave the list untouched and call no hooks. A reader whose read throws should leave earlier lines in the list and skip postParseFile. Finally, a file read after a reader read should report the file's absolute path again.

@@ -4,6 +4,8 @@
  * getFilename() against the directory and then calls preParseFile, processLine for every line and
  * postParseFile, in that order, before the list is returned. A missing file leaves the list as it
  * was. Other read errors are logged, so callers get whatever was parsed before the failure.
+ * getLegacyButtons can also take an already open Reader, which runs the same three steps over its
+ * lines and leaves the reader open for the caller.
  */
 package uk.org.minerio.io.file;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,7 @@
   public static final String RELAY_BUTTON = ":RELAY:";
   private ArrayList<ControlButtonData> _buttonData;
   private File _buttonDataFile = null;
+  private String _readerSourceName = null;
 
   /**
    * The list is created lazily so that processLine in a subclass can add to it. Nothing clears it,
@@ -45,6 +49,18 @@
     return this.getButtonData();
   }
 
+  /**
+   * Parses button definitions from an already open reader, such as a resource bundled with the
+   * application or a test fixture, through the same preParseFile, processLine and postParseFile
+   * steps as a file. The reader is not closed; that stays with the caller. sourceName is only used
+   * to describe the input in messages and may be null.
+   */
+  public ArrayList<ControlButtonData> getLegacyButtons(Reader reader, String sourceName)
+  {
+    this.readReader(reader, sourceName);
+    return this.getButtonData();
+  }
+
   protected void preParseFile()
   {
   }
@@ -60,19 +76,14 @@
     if(path != null)
     {
       _buttonDataFile = new File(path, this.getFilename());
+      _readerSourceName = null;
       if(_buttonDataFile != null)
       {
         BufferedReader input = null;
         try
         {
-          String line;
           input = new BufferedReader(new FileReader(_buttonDataFile));
-          preParseFile();
-          while ((line = input.readLine()) != null)
-          {
-            processLine(line);
-          }
-          postParseFile();
+          parseLines(input);
         }
         catch(FileNotFoundException ex)
         {
@@ -106,9 +117,53 @@
     }
   }
 
+  protected void readReader(Reader reader, String sourceName)
+  {
+    // A null reader skips parsing, just as a null directory does for readFile.
+    if(reader != null)
+    {
+      _buttonDataFile = null;
+      _readerSourceName = sourceName;
+      try
+      {
+        BufferedReader input;
+        if(reader instanceof BufferedReader)
+        {
+          input = (BufferedReader)reader;
+        }
+        else
+        {
+          input = new BufferedReader(reader);
+        }
+        parseLines(input);
+      }
+      catch(IOException ex)
+      {
+        Logger.getLogger(getClass()).error("", ex);
+      }
+    }
+  }
+
   /**
-   * Gives a printable path for log messages. Before readFile has resolved a file it returns a
-   * fixed placeholder instead of null.
+   * Runs the parse steps shared by files and readers: preParseFile, processLine for every line and
+   * postParseFile. A read error stops the loop, so postParseFile is skipped and whatever
+   * processLine added so far stays in the list.
+   */
+  private void parseLines(BufferedReader input) throws IOException
+  {
+    String line;
+    preParseFile();
+    while ((line = input.readLine()) != null)
+    {
+      processLine(line);
+    }
+    postParseFile();
+  }
+
+  /**
+   * Gives a printable description of the input for log messages: the resolved file's path after
+   * readFile, or the source name given with a reader. Before either has run, or when a reader came
+   * without a name, it returns a fixed placeholder instead of null.
    */
   protected String getDataFilename()
   {
@@ -117,6 +172,10 @@
     {
       retStr = _buttonDataFile.getAbsolutePath();
     }
+    else if(_readerSourceName != null)
+    {
+      retStr = _readerSourceName;
+    }
     return retStr;
   }
 }
